The game receives the notch and screen-size report only once, from the NotchFit callback during start-up. That is usually before the Unity GameManager object exists, so the report can be lost, and Unity has no way to ask for it again. Rotation, split-screen and returning from another app also change the real width and height and which edge the notch sits on, but nothing is re-sent. Unity should be able to request the report by calling RequestNotchInfo on the activity. The report should also be re-sent automatically when the geometry changes, and should say which edge needs padding.

Today the activity registers itself with NotchFit.fit in onCreate, and onNotchReady does all the work. It refills mDisplayMetrics with getRealMetrics, puts notchWidth, notchHeight, realMetricsWidth and realMetricsHeight into a JSONObject and hands the string to UnitySendMessage for GameManager.ReceiveNotchFitMsg. Nothing keeps the NotchProperty or the report afterwards. The callback is the only place that ever talks to Unity about the screen.

That causes two gaps. The first is timing. The callback is set up in onCreate, while the Unity player has only just been constructed. The scene that owns GameManager is probably not loaded when NotchFit answers, and UnitySendMessage to an object that does not exist yet simply goes nowhere. Nothing on the Java side can fix that by waiting, because it cannot know when the scene is ready. So Unity has to be able to ask for the report once it is listening.

The second gap is that the report describes one moment. onConfigurationChanged only forwards the new configuration to the player, and onWindowFocusChanged only forwards the focus flag. After a rotation from portrait to landscape the real width and height swap, and the notch moves from the top edge to a side. The Unity side keeps the old numbers because no new message follows. The same applies when the window comes back from split screen or another app with a different size.

I keep the NotchProperty that onNotchReady receives in a private field. Building and sending the report becomes a helper that can run again at any time. I considered asking NotchFit to fit again on every change. But NotchFit.fit is a set-up call with its own view handling, and calling it repeatedly would be guessing at its behaviour. The notch dimensions themselves do not change with rotation; only the display metrics and the edge do. So re-reading getRealMetrics and the display rotation from the stored property is enough. I assume the notch height NotchFit reports is the notch's depth and does not depend on orientation. That is probably how it is meant, and it matches how the existing report already pairs it with real metrics.

For Unity to ask, the activity gets a public RequestNotchInfo method. Unity calls it the same way it already reaches OnRecvMsgFromUnity on the current activity. Unity calls into Java on its own thread, while onNotchReady, onConfigurationChanged and onWindowFocusChanged run on the main thread. Rather than guard the stored property and the last report with locks, RequestNotchInfo posts its work through runOnUiThread. Then every read and write of the new fields happens on the main thread and needs no volatile or synchronisation. If NotchFit has not answered yet, the request sends nothing. onNotchReady will send the first report itself when it arrives, so the request is not lost either way.

Re-sending on every configuration change and every focus gain would flood GameManager with identical messages. For example, focus toggles each time a system dialog opens and closes. So the helper remembers the last string it sent and skips a send when the new string is equal and the send is not forced. onNotchReady and RequestNotchInfo force the send. The first is the initial report, and an explicit request means Unity wants the data now, even if it matches what was sent earlier and possibly missed. The comparison on strings is safe because the JSONObject is always filled in the same order, so equal data gives an equal string.

Because Unity now receives reports after rotation, it also needs to know where the notch is, not just how big it is. With the current four fields, a landscape report of 2340 by 1080 does not say whether the notch is on the left or the right. I add the display rotation in degrees, a landscape flag, the density and a notchEdge string. I also add four safe-inset values with the notch height on the matching edge and zero on the others. The edge comes from Display.getRotation. ROTATION_0 puts the notch on top, ROTATION_90 on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. When notchHeight is zero or less the edge is "none" and all insets are zero. That needs the Surface constants, so android.view.Surface becomes a new import.

Take a portrait phone where NotchFit reports a notch of 400 by 80 and the real metrics are 1080 by 2340. Today onNotchReady sends notchWidth 400, notchHeight 80, realMetricsWidth 1080 and realMetricsHeight 2340, once. With the new lines the same callback sends those four fields unchanged. It adds density, rotation 0, landscape false, notchEdge "top", safeTop 80 and safeLeft, safeRight and safeBottom 0. After turning the phone so that the display rotation is ROTATION_90, the present code sends nothing. The new onConfigurationChanged builds a report with realMetricsWidth 2340, realMetricsHeight 1080, rotation 90, landscape true, notchEdge "left" and safeLeft 80. That string differs from the last one, so it goes out.

On a phone without a notch, NotchFit probably reports a height of zero. The report then carries notchEdge "none" and four zero insets. Later focus changes that keep the same geometry produce the identical string and are skipped. The existing field names and their meaning stay exactly as they are. The Unity side that parses only the four old keys keeps working, and the new keys are purely additive. The message still goes to GameManager and ReceiveNotchFitMsg, so no receiving code has to move.

Error handling follows the current style. A JSONException is printed with printStackTrace and nothing is sent. In the new shape, the builder returns null on that path and the sender returns early. mLastNotchMsg is only updated after a successful build, so a failed build never suppresses a later good report. mDisplayMetrics stays a protected, reused buffer, because subclasses may read it. Its comment now names the builder as the place that refills it, since onNotchReady no longer does that directly. The comment in onCreate about what the registration leads to, and the class header comment, are updated to describe the kept and re-sent report.

onWindowFocusChanged only re-sends on gaining focus. Losing focus does not change the geometry Unity should lay out for, and the next gain will catch any change. Both automatic paths come after the existing forwarding to mUnityPlayer, so the player sees the configuration or focus change before the new report arrives. Both do nothing while mNotchProperty is still null, so a configuration change before NotchFit answers cannot send a half-built report.

Nothing else in the activity changes. The SDK relay, the static SendException2Unit and SendMsg2Unity helpers that the SDK classes call, OnRecvMsgFromUnity, and the lifecycle order all stay as they are. The tests that drive OnRecvMsgFromUnity are unaffected because that path is untouched.

A test should pin down a few things. The first report after onNotchReady carries the four original keys with unchanged values plus the new ones. A configuration change with unchanged metrics sends nothing further. A change of rotation to ROTATION_90 or ROTATION_270 produces notchEdge "left" or "right" with the notch height in the matching inset. RequestNotchInfo before onNotchReady sends nothing, and after it sends the current report even when that report equals the previous one.

@@ -3,7 +3,9 @@
  * SDKManager. Where both take part, lifecycle callbacks reach the player before the SDK layer;
  * key, touch and motion input goes straight to the player. Static helpers push error and data
  * strings to the Unity GameManager object, and strings from Unity pass to SDKManager. Creation
- * also registers notch detection, whose callback reports notch and full-screen sizes to Unity.
+ * also registers notch detection. Its callback reports notch and full-screen sizes to Unity and
+ * keeps the notch data, so the report is sent again when the screen geometry changes (rotation,
+ * window resize, regaining focus) and whenever Unity asks for it through RequestNotchInfo.
  */
 package com.lanvavia.hzy;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,9 +33,22 @@
     private SDKManager mSDKManager;
 
     /**
-     * Reused buffer that onNotchReady refills with the real display size on each callback.
+     * Reused buffer that buildNotchMsg refills with the real display size each time a notch report
+     * is built.
      */
     protected DisplayMetrics mDisplayMetrics = new DisplayMetrics();//实例化
+
+    /**
+     * Notch data handed over by NotchFit; null until onNotchReady has run. Only touched on the
+     * main thread.
+     */
+    private NotchProperty mNotchProperty;
+
+    /**
+     * The last notch report sent to Unity, used to skip resending an unchanged report when the
+     * configuration or focus changes. Only touched on the main thread.
+     */
+    private String mLastNotchMsg;
 
 
     // Setup activity layout
@@ -50,8 +66,8 @@
         mSDKManager = new SDKManager();
 
         NotchFit.applyNotch(this, false);
-        // Registers this activity as the OnNotchCallBack, so onNotchReady later sends the notch
-        // data to Unity.
+        // Registers this activity as the OnNotchCallBack, so onNotchReady later keeps the notch
+        // data and sends the first notch report to Unity.
         NotchFit.fit(this, this);
 
 
@@ -79,6 +95,22 @@
      */
     public void OnRecvMsgFromUnity(String strMsg) {
         mSDKManager.RecvMsgFromUnity(strMsg);
+    }
+
+    /**
+     * Called from Unity once GameManager is ready to receive the notch report. The report sent
+     * from onNotchReady may arrive before GameManager exists and be lost, so the current report
+     * is built again and always sent. If NotchFit has not answered yet nothing is sent here;
+     * onNotchReady sends the report when it does. Unity calls this on its own thread, so the
+     * work is moved to the main thread.
+     */
+    public void RequestNotchInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendNotchMsg(true);
+            }
+        });
     }
 
     @Override
@@ -100,6 +132,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // Rotation swaps the real width and height and moves the notch to another edge, so Unity
+        // gets a fresh report if anything in it changed.
+        sendNotchMsg(false);
     }
 
     // Quit Unity
@@ -169,6 +204,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Returning from split screen or another app can change the screen geometry while this
+        // activity was not focused.
+        if (hasFocus) {
+            sendNotchMsg(false);
+        }
     }
 
     @Override
@@ -217,26 +257,103 @@
      */
     @Override
     public void onNotchReady(NotchProperty notchProperty) {
+        mNotchProperty = notchProperty;
+
+        // The first report is always sent, even if an identical one went out before.
+        sendNotchMsg(true);
+    }
+
+    /**
+     * Builds the notch report from the kept notch data and sends it to GameManager.
+     * ReceiveNotchFitMsg. Without bForce an unchanged report is not sent again. Nothing is sent
+     * before onNotchReady has run or when the report cannot be built.
+     */
+    private void sendNotchMsg(boolean bForce) {
+        if (mNotchProperty == null) {
+            return;
+        }
+
+        String strMsg = buildNotchMsg(mNotchProperty);
+        if (strMsg == null) {
+            return;
+        }
+
+        if (!bForce && strMsg.equals(mLastNotchMsg)) {
+            return;
+        }
+
+        mLastNotchMsg = strMsg;
+        UnityPlayer.UnitySendMessage("GameManager", "ReceiveNotchFitMsg", strMsg);
+    }
+
+    /**
+     * Returns notchWidth, notchHeight, realMetricsWidth and realMetricsHeight as before, plus
+     * density, rotation in degrees, landscape, the edge the notch sits on and the safe insets for
+     * each edge, as one JSON string; a JSON error is only logged and null is returned.
+     */
+    private String buildNotchMsg(NotchProperty notchProperty) {
 
         // Real metrics are taken without subtracting window decor, giving the full physical screen
         // size.
         getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int notchHeight = notchProperty.getNotchHeight();
+        String notchEdge = notchEdge(rotation, notchHeight);
 
         JSONObject jsonMsg = new JSONObject();
 
         try {
             jsonMsg.put("notchWidth",notchProperty.getNotchWidth());
-            jsonMsg.put("notchHeight",notchProperty.getNotchHeight());
+            jsonMsg.put("notchHeight",notchHeight);
             jsonMsg.put("realMetricsWidth",mDisplayMetrics.widthPixels);
             jsonMsg.put("realMetricsHeight",mDisplayMetrics.heightPixels);
-
-            // Sends notchWidth, notchHeight, realMetricsWidth and realMetricsHeight as one JSON
-            // string; a JSON error is only logged and nothing is sent.
-            UnityPlayer.UnitySendMessage("GameManager", "ReceiveNotchFitMsg", jsonMsg.toString());
+            jsonMsg.put("density",mDisplayMetrics.density);
+            jsonMsg.put("rotation",rotationToDegrees(rotation));
+            jsonMsg.put("landscape",mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels);
+            jsonMsg.put("notchEdge",notchEdge);
+            jsonMsg.put("safeTop","top".equals(notchEdge) ? notchHeight : 0);
+            jsonMsg.put("safeLeft","left".equals(notchEdge) ? notchHeight : 0);
+            jsonMsg.put("safeBottom","bottom".equals(notchEdge) ? notchHeight : 0);
+            jsonMsg.put("safeRight","right".equals(notchEdge) ? notchHeight : 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        return jsonMsg.toString();
+    }
+
+    /**
+     * The notch sits on the top edge of the device, so the display rotation tells which screen
+     * edge it is on now; "none" when there is no notch.
+     */
+    private static String notchEdge(int rotation, int notchHeight) {
+        if (notchHeight <= 0) {
+            return "none";
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "left";
+            case Surface.ROTATION_180:
+                return "bottom";
+            case Surface.ROTATION_270:
+                return "right";
+            default:
+                return "top";
+        }
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
